The multiple-files tests only exercise the case where the second log is aligned with the first. Nothing checks what happens when a second log is added and its timing page is left as it is. A regression that shifts every added file, or that draws them all from a common start, would pass unnoticed. A case is wanted that adds the same two logs with the default timing and checks both the file table and the combined chart. That case should show the second log starting at its own 10:20 and keeping its 5-minute spacing.

Today the first test opens the multiple-files window from the main frame's "Multiple files analysis" menu item. It adds ibm150.xml with parser index 2 and ibm142.log with parser index 1. For the second file it passes "Align with the first file" as the timing option. It then checks the table row of ibm142.log, builds the chart with makeChart, and checks that the two series start on the same period. It also checks that ibm142's second cycle lands 300000 ms before the first file's second cycle. The comment in that test gives the facts everything rests on: ibm150.xml starts at 10:00 with 10-minute steps, and ibm142.log starts at 10:20 with 5-minute steps.

The addFile helper already supports a null timing. When timing is null it skips the whole block that clicks the manual shift option, types a half date and picks an option. It just presses Next on the timing page and then Add. So the wizard's default timing is already reachable, and the first file in the existing test goes through that path. What is missing is any check on the result of that path for a file that has something to be aligned against. Only one timing behaviour of the window is pinned down, the one that moves the log.

That matters because the two behaviours are mirror images. If the window shifted every second file regardless of the chosen option, the aligned test would still pass. The same goes for a chart that placed all series from a common origin. A test with the default timing is the one that tells "aligned because asked" apart from "aligned always".

I want a new test that repeats the same setup with timing null for ibm142.log. Rather than copy the menu click and the two addFile calls, I pull them into a helper, openWithBothLogs. It takes the main collector and the timing for the second file, opens the window through the menu and adds both logs in the same order with the same parser indexes. The helper also asserts that gcexmulti is not null right after the menu click. Until now a missing window only surfaced later as a null pointer inside addFile, so this sharpens the failure rather than loosening anything. The comment about the two logs' start times and steps moves into the helper's javadoc, because both tests now lean on it.

The closing sequence is shared the same way. It clicks "Close window", asserts that x.gcexmulti is null again and disposes the collector. A small close helper keeps that check in both tests, so the new test also verifies that closing clears the main frame's reference. I also add a millis helper that returns getFirstMillisecond of the i-th period of a series. The new chart checks are all differences in milliseconds, and spelling out getTimePeriod(i).getFirstMillisecond() each time makes them hard to read. I leave the existing assertion on the aligned series in its long form rather than rewrite a check that already works.

Now the new case's expectations, worked out from the known starts and steps. Unshifted, ibm150 gives periods at 10:00, 10:10, 10:20 and on, ten items as the existing test already asserts. ibm142 gives 10:20, 10:25 and on, six items. Both counts do not depend on timing, so I assert them again: 10 and 6. The second series' first period should then equal the first series' period at index 2, which is 10:20 for ibm150. The difference between the two first periods is 20 minutes, 1200000 ms. Within the second series, index 1 minus index 0 is 300000 ms.

Compare that with the aligned run under the present lines. There the two first periods are equal, so their difference is 0 rather than 1200000. The second series' index 1 is 10:10 minus five minutes, drawn as 10:05. Its spacing is still 300000 ms, because aligning moves the whole log and does not stretch it. I add that spacing check to the aligned test too. It is a direct check of the spacing: a bug that aligned only the first point, or rescaled the series onto the first file's steps, would break it, as it would the existing check on index 1.

For the table, the existing test shows that column 1 holds the file name, column 3 holds "Yes" for the aligned file and column 4 holds "Mar 14 10:20:00". Column 6 of the aligned row equals column 4 of the first row. So column 4 is probably the file's own first timestamp and column 6 probably the first timestamp after any shift. With the default timing I expect column 4 of row 1 to still read "Mar 14 10:20:00", and row 0's name to be ibm150.xml. I also expect column 6 of row 1 not to equal row 0's column 4, since nothing moved ibm142 back to 10:00.

For column 3 I assert only that row 1 is not "Yes". The aligned test tells me what the marker looks like when a shift is applied, but nothing here tells me the exact text shown for an unshifted file. A negative check pins the behaviour without guessing a label. For the same reason I do not assert column 7 in the new test: its meaning is not clear enough from the aligned case to predict its value here.

One edge in the helper is ordering. The first file must still go in with null timing, because there is nothing yet to align to. The parser indexes stay 2 for the XML log and 1 for the text log, exactly as before. The aligned test now calls openWithBothLogs with "Align with the first file". It therefore drives the wizard exactly as it did, including the half-typed "2006 06" check on the timing page, which only runs when timing is not null.

Another edge is the series identity assertion. The existing test compares getTimePeriod results with assertEquals, so period objects of the same kind compare by value. Comparing first.getTimePeriod(2) with second.getTimePeriod(0) relies on the same thing and needs no new import. The new test uses only what the file already imports: JTable, TableModel, TimeSeries and the static asserts, assertFalse included.

The file's header comment says there is a first test and a second test and describes each. With three tests that numbering becomes wrong, so I rewrite it to describe the default-timing case as the second test and the standalone window case as the third. The javadoc on the class itself stays accurate. The standalone test is untouched: it does not use the menu, builds its own wizard, and ends the window with end() rather than the Close window button.

What the new test pins down is that choosing no timing option leaves the second log on its own clock, both in the table and in the chart. Its points are spaced as in the file, and closing the window still clears the main frame's reference. Together with the sharpened aligned test, the pair covers both sides of the timing page's effect.

@@ -4,8 +4,10 @@
  * opened the wizard waits on another thread; the file page loads through the main frame's
  * collector, and its progress OK signals the end of that load. The first test adds two logs with
  * the second aligned to the first, then checks the shifted timestamps in the file table and in the
- * combined chart. The second test checks that the window started alone creates a collector and
- * that the wizard gets that same instance.
+ * combined chart. The second test adds the same two logs but keeps the default timing for the
+ * second one, then checks that it stays at its own 10:20 start in the table and in the chart. The
+ * third test checks that the window started alone creates a collector and that the wizard gets
+ * that same instance.
  */
 package it.brarozo.jvmperf;
 
@@ -42,6 +44,11 @@
 	 */
 	private static AbstractButton onPage(AddFileWizard w, String text) {
 		return Gui.find((Container) w.jTabbedPane.getSelectedComponent(), AbstractButton.class, text);
+	}
+
+	/** Start of the i-th period of a chart series, in milliseconds. */
+	private static long millis(TimeSeries s, int i) {
+		return s.getTimePeriod(i).getFirstMillisecond();
 	}
 
 	/** Runs the Add file wizard page by page: parser, file, global info, timing, Add. */
@@ -87,15 +94,32 @@
 		t.join(10000);
 	}
 
+	/**
+	 * Opens the multiple-files window from the main frame's menu, adds ibm150.xml, then adds
+	 * ibm142.log with the given timing option, or with the page's default when it is null.
+	 * ibm150.xml starts at 10:00 with 10-minute steps; ibm142.log starts at 10:20 with 5-minute
+	 * steps.
+	 */
+	private static GCCollectorMulti openWithBothLogs(GCCollector x, String timing) throws Exception {
+		Gui.edt(() -> Gui.menuItem(x, "Multiple files analysis").doClick());
+		GCCollectorMulti m = x.gcexmulti;
+		assertNotNull(m);
+		addFile(m, x, 2, Gui.log("ibm150.xml"), null);
+		addFile(m, x, 1, Gui.log("ibm142.log"), timing);
+		return m;
+	}
+
+	/** Close window must clear the main frame's gcexmulti reference. */
+	private static void close(GCCollectorMulti m, GCCollector x) throws Exception {
+		Gui.edt(() -> Gui.find(m.getContentPane(), AbstractButton.class, "Close window").doClick());
+		assertNull(x.gcexmulti);
+		Gui.dispose(x);
+	}
+
 	@Test
 	public void secondLogAlignedWithTheFirstIsShiftedInTableAndChart() throws Exception {
 		GCCollector x = Gui.collector();
-		Gui.edt(() -> Gui.menuItem(x, "Multiple files analysis").doClick());
-		GCCollectorMulti m = x.gcexmulti;
-		// ibm150.xml starts at 10:00 with 10-minute steps; ibm142.log starts at 10:20 with
-		// 5-minute steps.
-		addFile(m, x, 2, Gui.log("ibm150.xml"), null);
-		addFile(m, x, 1, Gui.log("ibm142.log"), "Align with the first file");
+		GCCollectorMulti m = openWithBothLogs(x, "Align with the first file");
 		TableModel tm = Gui.find(m.getContentPane(), JTable.class, null).getModel();
 		assertEquals("ibm142.log", tm.getValueAt(1, 1));
 		assertEquals("Yes", tm.getValueAt(1, 3));
@@ -115,11 +139,39 @@
 		// Once aligned, ibm142's second cycle, 10:25, is drawn 5 minutes after the common start.
 		// That is 300000 ms before the first file's second cycle at 10:10.
 		assertEquals(first.getTimePeriod(1).getFirstMillisecond() - 300000, second.getTimePeriod(1).getFirstMillisecond());
+		// Aligning moves the whole log, so its cycles stay 5 minutes apart.
+		assertEquals(300000, millis(second, 1) - millis(second, 0));
 
-		// Close window must clear the main frame's gcexmulti reference.
-		Gui.edt(() -> Gui.find(m.getContentPane(), AbstractButton.class, "Close window").doClick());
-		assertNull(x.gcexmulti);
-		Gui.dispose(x);
+		close(m, x);
+	}
+
+	@Test
+	public void secondLogLeftWithTheDefaultTimingKeepsItsOwnTimestamps() throws Exception {
+		GCCollector x = Gui.collector();
+		// No timing option is chosen, so the wizard's default applies to ibm142.log.
+		GCCollectorMulti m = openWithBothLogs(x, null);
+		TableModel tm = Gui.find(m.getContentPane(), JTable.class, null).getModel();
+		assertEquals("ibm150.xml", tm.getValueAt(0, 1));
+		assertEquals("ibm142.log", tm.getValueAt(1, 1));
+		// The second file is not marked as shifted and still starts at its own 10:20.
+		assertFalse("Yes".equals(tm.getValueAt(1, 3)));
+		assertEquals("Mar 14 10:20:00", tm.getValueAt(1, 4));
+		// Its first timestamp is not moved onto the first file's.
+		assertFalse(tm.getValueAt(0, 4).equals(tm.getValueAt(1, 6)));
+
+		m.makeChart();
+		assertEquals(2, m.myChartPanel.dataset.getSeriesCount());
+		TimeSeries first = m.myChartPanel.dataset.getSeries(0);
+		TimeSeries second = m.myChartPanel.dataset.getSeries(1);
+		assertEquals(10, first.getItemCount());
+		assertEquals(6, second.getItemCount());
+		// Unshifted, ibm142 starts at 10:20, the first file's third cycle, 20 minutes after the
+		// first file's start, and its cycles stay 5 minutes apart.
+		assertEquals(first.getTimePeriod(2), second.getTimePeriod(0));
+		assertEquals(1200000, millis(second, 0) - millis(first, 0));
+		assertEquals(300000, millis(second, 1) - millis(second, 0));
+
+		close(m, x);
 	}
 
 	@Test
